A search entered on the subordinate list while a page is still loading is not handled. The list shows rows for the old text, and the next pull-up asks for a later page of the new one, so rows from two searches can end up mixed. A search made after a pull-up, or one whose request fails, can lead to the same mix.

The latest search text should always win and start from its first page. Rows or errors belonging to an earlier text should not be shown. Otherwise users cannot trust what a search returns.

The search method does two things today: it stores the new text in filter and asks the pull-to-refresh view to start refreshing. That is enough when the list is idle and the last gesture was a pull-down. It falls short when a request is already running, because the view is then refreshing already, and a second setRefreshing call is probably ignored by the library. The text has changed, but no request goes out for it.

The reply that arrives next was asked for with the previous text, yet nothing in parseResponse notices. It looks only at the current mode of the view, either clearing dataLists and setting start to 1, or moving start forward. From then on filter holds one search while the list and start describe another. The next pull-up calls loadData(start + 1), which sends the new text with a page number counted for the old one.

Take a list filtered by "a" with start at 1, where a pull-up has just asked for page 2. The user searches for "ab" before the reply comes. Under the present lines filter becomes "ab", the reply for page 2 of "a" is accepted, and start becomes 2. Another pull-up then requests page 3 of "ab", and pages 1 and 2 of the search the user actually made are never loaded.

There is a second way into the same trouble, with no overlap in time. The comment in search promises a reload from page 1, but which listener method setRefreshing ends up calling is the library's decision. After a pull-up the current mode is probably still the pull-from-end one, so a search may arrive in onPullUpToRefresh and ask for start + 1. A search whose request fails is a third way: filter has moved on, start has not, and the next pull-up continues from the old count.

All three come from start and the gesture being trusted to say something about the search text. I want the request itself to be remembered instead. loadData is where the page number is put into the request data, so it records the page in requestedPage and the text in requestedFilter. When a request ends, comparing requestedFilter with filter tells whether its outcome is still wanted.

For the page counter, the smallest step is to let search set start to 0, meaning that no page of the current text is loaded yet. The existing start + 1 in onPullUpToRefresh then gives page 1 by itself, whichever listener method the library picks. It also covers the failed search, because start stays at 0 until a successful reply sets it. Only the comment in that method needs to say so.

When the texts differ at the end of a request, a small helper, reloadIfFilterChanged, calls loadData(1) and tells the caller to stop there. I considered finishing the refresh and calling setRefreshing again, which looks more natural at first. But that starts a new indicator animation while the old one is still closing, and whether the listener is reliably called in that situation would have to be checked in the library. Leaving the indicator running and sending the next request directly avoids the question, and to the user it is one continuous load.

That choice means parseResponse can no longer read the gesture to decide what to do with the rows. A restarted search may run under an indicator that a pull-up opened, and treating its reply as a further page would append it to the old rows. So the decision rests on requestedPage: page 1 clears dataLists, any other page keeps the rows, and start takes the value of requestedPage. For plain pulls this gives what the mode check gives now: 1 after a pull-down, and 2 after a pull-up from 1.

Running the earlier example again, the search for "ab" sets start to 0 and leaves the running request alone. When page 2 of "a" arrives, requestedFilter is "a" and filter is "ab", so the reply is dropped and page 1 of "ab" is requested. Its reply clears the list and sets start to 1, and the next pull-up asks for page 2 of "ab". If that page 1 request fails instead, start is still 0 and a pull-up asks for page 1 again.

The network error path needs the same check. If the old request fails after the user has searched, stopping the indicator with an error would lose the search, so the helper runs there first and the toast below it is skipped. This cannot go round endlessly, because loadData sets requestedFilter to the current text, and a second failure without another search takes the normal path. The superclass calls stay first in both methods, since I do not know what they clean up.

Blank text needs care. Before any search filter is null, whereas a blank search stores an empty string, and TextUtils.equals treats those as different. A blank search during the first load would then throw away a perfectly good reply, so search stores null for blank input. The other edge cases follow from the comparison: entering the same text twice while it loads sends nothing extra, and changing to another text and back before the reply arrives lets that reply be used. I also make the idle condition explicit with isRefreshing, so search never depends on the library ignoring a repeated call.

A test should pin down the order of requests and the resulting rows: a search during a page 2 load must produce a page 1 request with the new text and none of the old rows. It should also cover a search right after a completed pull-up, a failed search followed by a pull-up, a network error while a new text is waiting, and a blank search during the first load. Plain pull-down and pull-up should keep their page numbers. SubordinateInfoActivity and MainActivity_1 only open this screen through an Intent, so nothing changes for them.

@@ -56,10 +56,20 @@
 	private EditText et_searchSubordinate;
 	
 	/**
-	 * Page number of the last loaded page. A pull-up asks for start + 1, a successful pull-up
-	 * reply moves it forward, and a pull-down reply resets it to 1.
+	 * Page number of the last loaded page, or 0 after a search until a page of it has been loaded.
+	 * A pull-up asks for start + 1, and a successful reply sets it to the page that was asked for.
 	 */
 	private int start = 1;
+	/**
+	 * Page number sent with the latest request. It decides whether the reply replaces the rows or
+	 * is added to them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Search text sent with the latest request, null for none. When it differs from filter, the
+	 * user has searched again since and the outcome of that request is no longer wanted.
+	 */
+	private String requestedFilter;
 	/**
 	 * Page size. A reply holding exactly this many rows is taken to mean more pages may follow.
 	 */
@@ -145,10 +155,31 @@
 	}
 	
 	private void search(String str){
-		// A blank search clears the filter, since loadData only sends a non-empty filter; the
-		// refresh then reloads from page 1.
-		filter = str;
-		pull_toRefreshView.setRefreshing();
+		// A blank search clears the filter, since loadData only sends a non-empty filter. It is
+		// kept as null so that it compares equal to the state before any search.
+		filter = TextUtils.isEmpty(str) ? null : str;
+		// No page of this search is loaded yet, so even a pull-up has to begin at page 1.
+		start = 0;
+		// While a request is running the indicator is already showing; reloadIfFilterChanged then
+		// starts the search as soon as that request has ended.
+		if(!pull_toRefreshView.isRefreshing()){
+			pull_toRefreshView.setRefreshing();
+		}
+	}
+	
+	/**
+	 * Called when a request has ended. If the search text changed while it was running, its
+	 * outcome belongs to an earlier search, so page 1 is requested with the current text and the
+	 * refresh indicator is left running.
+	 *
+	 * @return true if a new request was started and the ended one has to be ignored
+	 */
+	private boolean reloadIfFilterChanged(){
+		if(TextUtils.equals(requestedFilter, filter)){
+			return false;
+		}
+		loadData(1);
+		return true;
 	}
 	
 	private void initData(){
@@ -172,6 +203,9 @@
 			HashMap<String,Object> data = new HashMap<String,Object>();
 			data.put("userID", userID);
 			data.put("start", pageIndex);
+			// Remembered so that the reply can be matched to what was asked for.
+			requestedPage = pageIndex;
+			requestedFilter = filter;
 			data.put("limit", limit);
 			
 			if(!TextUtils.isEmpty(filter)){
@@ -187,6 +221,10 @@
 	@Override
 	protected void netErrorOperation() {
 		super.netErrorOperation();
+		// The failure of an outdated request is not reported; the waiting search runs instead.
+		if(reloadIfFilterChanged()){
+			return;
+		}
 		// Stops the refresh indicator so the user can pull again after a failed request.
 		pull_toRefreshView.onRefreshComplete();
 		Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
@@ -195,6 +233,10 @@
 	@Override
 	public void parseResponse(NBRequest1 request) {
 		super.parseResponse(request);
+		// A reply to an earlier search must not reach the list or the page counter.
+		if(reloadIfFilterChanged()){
+			return;
+		}
 		JSONObject jObjectResult = request.getJSONObject();
 		if(jObjectResult == null){
 			pull_toRefreshView.onRefreshComplete();
@@ -202,16 +244,14 @@
 		}else{
 			if((jObjectResult != null) && jObjectResult.optBoolean("success")){
 				
-				// The current mode tells which gesture this reply answers. A pull-down restarts
-				// the list at page 1, while a pull-up keeps the rows and counts the new page. For
-				// example, with start at 1 a pull-up requests page 2, and on success start becomes
-				// 2.
-				if(pull_toRefreshView.getCurrentMode() == Mode.PULL_FROM_START){
-					start = 1;
+				// The requested page tells how to use this reply: page 1 restarts the list, while
+				// any later page keeps the rows. The gesture cannot tell, since a search may be
+				// loaded under an indicator that a pull-up opened. For example, with start at 1 a
+				// pull-up requests page 2, and on success start becomes 2.
+				if(requestedPage == 1){
 					dataLists.clear();
-				}else if(pull_toRefreshView.getCurrentMode() == Mode.PULL_FROM_END){
-					start ++;
 				}
+				start = requestedPage;
 				pull_toRefreshView.onRefreshComplete();
 				
 				JSONArray array = jObjectResult.optJSONArray("data");
@@ -255,7 +295,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the page after the last one loaded; start only moves forward once the reply
-		// succeeds.
+		// succeeds. After a search start is 0, so this asks for page 1 of the new text.
 		loadData(start + 1);
 	}
 
